When a player taps a coin pack, the click sounds and the screen is told which pack it was, but the list looks exactly as before. On a screen where the player picks a pack first and confirms afterwards, nothing shows which pack is chosen.

Let a screen ask the coin pack list to keep the chosen row visibly highlighted, one row at a time. The screen should also be able to read the current choice, set it itself and clear it. Screens that do not ask for this must look and behave as they do today.

Today a tap on a row does one thing inside the click lambda: if mItemClickListener is set, it receives the pack and the view. The adapter keeps no record of the tap, and every row wears the same itemBackground, an outlined drawable without a fill. A screen that wants to say "this is the pack you picked" has nothing to work with except the view handed to its listener.

Colouring that view from the listener looks tempting, but it goes wrong in a recycling list. The holder that showed the chosen pack is later bound to another one, and the colour travels with it. Mutating the drawable is worse: itemBackground is static and serves every row, so filling it for one row fills it for all of them. The adapter is the only party that knows which pack each holder shows at bind time, so the choice belongs there.

I make it optional. The one caller I know of, the coins screen, builds the adapter with its activity and a list and registers a tap listener. It never asks for a highlight, and a row that suddenly stays tinted after a tap would be a surprise. So selectionEnabled starts false, and setSelectedPack returns at once while it is false. For that screen selectedPack stays null, the lambda reaches the listener as before, and each bind gives the row the plain outline it already has.

I remember the chosen pack as an object, not a position. The adapter stores the caller's list itself, so the caller may insert or remove entries and then notify. A stored position would silently point at a different pack after an insertion at the top, whereas a reference follows its pack. I compare with == because I do not want to rely on how CoinPack defines equality, and two offers with equal contents should still be two rows.

That has a cost I accept. If a screen refills its list with freshly parsed objects, the old reference matches no row, so nothing is highlighted. getSelectedPack checks that the pack is still in the list and returns null otherwise, so the screen is not handed an offer the player can no longer see. A screen that wants the choice to survive a reload can find the matching new object and pass it to setSelectedPack.

For the look, I need a second drawable that differs from the first only in its fill. Both come from a small createBackground helper holding the corner and stroke setup that sits in the constructor now, so the two shapes cannot drift apart. The new drawable is an instance field, since only the adapter's own binding code uses it and there is no reason to share it between adapters. The existing static field stays static, because the holder is a static class and reads it while it is being built.

The fill is the theme's primary colour with its alpha replaced by 0x28. With a primary of 0xFF6200EE the outline stays 0xFF6200EE and the fill becomes 0x286200EE, a light tint of the same hue. A solid fill would be stronger, but text in the row is probably drawn in that primary colour too and would vanish against it. A tint avoids recolouring labels and having to restore them on recycling.

Refreshing the rows needs some care. A plain notifyItemChanged binds the row from scratch, and the class description says images are looked up in the cache and then fetched, so each tap would probably restart that and might flash a placeholder. It also makes the default item animator cross-fade the row. I send a payload, SELECTION_CHANGED, and override the three-argument onBindViewHolder to update only the highlight when every payload is that object. An empty list, or any other payload, goes to super and gets the full bind, so notifications that callers send keep their meaning.

Take a list of packs A, B and C with the option on, and tap B. Under the present lines the listener gets B and all three rows keep the plain outline. Under the new lines selectedPack becomes B, position 1 is notified, the listener gets B, and the next layout tints that row. A tap on C then notifies positions 1 and 2, so B returns to the outline and C takes the tint. Tapping C again changes nothing in the list, but the listener still fires, because a second tap may mean something to the screen.

The order inside the lambda matters. I record the choice before calling the listener, so a listener that asks the adapter for the current pack gets the one just tapped, not the previous one. It also lets the listener overrule the tap, for instance by clearing the choice when a pack cannot be taken right now, without the adapter putting it back afterwards.

Recycling is handled by always setting the background, never only when a row is chosen. bindSelection runs at the end of each full bind and picks one of the two drawables, so a holder that wore the tint loses it when it moves to another pack. It also sets the container's selected state, which lets accessibility services announce the chosen row; a tint alone says nothing to someone who cannot see it.

Turning the option off clears the choice first and then drops the flag. The other order would not work, since setSelectedPack ignores calls while the option is off and the tinted row would stay. It keeps a simple rule: without the option, selectedPack is null. That is why bindSelection compares references only and never looks at the flag.

One consequence for the static drawable deserves a comment. Until now only a new holder picked it up; now any bind of an unchosen row does, so an older adapter may hand its rows the drawable of a newer one. Both are built the same way, so at most a theme change in between would show. I adjust the comments on the field, in the holder and at the top of the class to match. One oddity remains: if the same CoinPack object sits in the list twice, only its first row is refreshed at once, the second on its next bind. I do not think a shop list does that.

A test should pin down four things. With the option off, a tap reaches the listener and getSelectedPack stays null. With it on, tapping B and then C notifies exactly the rows of those packs and leaves C as the choice, already readable inside the listener. Inserting a pack above the chosen one keeps the highlight on the same pack, and removing the chosen one makes getSelectedPack return null. Last, a bind with only the selection payload leaves the texts and image alone, while one with a foreign payload binds everything.

@@ -3,11 +3,13 @@
  * are first looked up in Picasso's cache only and fetched over the network only if that fails.
  * Tapping a row plays a click sound through MyOnClickListener and passes the pack to the listener
  * registered with setOnItemClickListener. The constructor builds a rounded, outlined
- * GradientDrawable that every view holder later uses as its row background.
+ * GradientDrawable that rows use as their background, and a tinted variant of it for the selected
+ * row. Selection is off unless a screen turns it on with setSelectionEnabled.
  */
 package lorlador.mobile.dani.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -39,23 +41,53 @@
     private Context context;
     /**
      * Static, so every adapter instance and all of their holders share it. Each constructor call
-     * replaces it, and holders created afterwards pick up the newest drawable. Because one object
-     * serves every row, changing it changes all rows that use it.
+     * replaces it, and rows created or bound afterwards pick up the newest drawable. Because one
+     * object serves every unselected row, changing it changes all rows that use it.
      */
     private static GradientDrawable itemBackground;
+    /**
+     * Payload for rows whose selection alone has changed, so that their texts and image are left
+     * as they are.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * Opacity of the selected row's fill, out of 255. Low enough to keep text in the primary
+     * colour readable on top of it.
+     */
+    private static final int SELECTED_FILL_ALPHA = 0x28;
+    private final GradientDrawable selectedBackground;
+    private boolean selectionEnabled;
+    /**
+     * Kept as the pack and not as a position, so the selection follows the pack when the list
+     * changes. Always null while selection is disabled.
+     */
+    private CoinPack selectedPack;
 
     public AdapterCoinPackList(Context context, List<CoinPack> listItems) {
         this.listItems = listItems;
         this.context = context;
         picasso = Picasso.get();
-        itemBackground = new GradientDrawable();
+        itemBackground = createBackground(context);
+        // The selected row has the same shape and outline, plus a light tint of the outline colour.
+        selectedBackground = createBackground(context);
+        int primary = Global.getAppTheme().colorPrimary;
+        selectedBackground.setColor(Color.argb(SELECTED_FILL_ALPHA,
+                Color.red(primary), Color.green(primary), Color.blue(primary)));
+    }
+
+    /**
+     * Builds the rounded outline shared by both row states. No fill colour is set.
+     */
+    private static GradientDrawable createBackground(Context context) {
+        GradientDrawable background = new GradientDrawable();
         int radius = context.getResources().getDimensionPixelSize(R.dimen.radius_normal);
         // setCornerRadii takes an x and a y radius for each of the four corners, so eight equal
         // values give every corner the same round shape.
-        itemBackground.setCornerRadii(new float[]{radius, radius, radius, radius, radius, radius, radius, radius});
+        background.setCornerRadii(new float[]{radius, radius, radius, radius, radius, radius, radius, radius});
         // The outline width comes from the stroke dimension and its colour from the app theme's
-        // primary colour. The drawable has no fill colour set.
-        itemBackground.setStroke(context.getResources().getDimensionPixelSize(R.dimen.stroke), Global.getAppTheme().colorPrimary);
+        // primary colour.
+        background.setStroke(context.getResources().getDimensionPixelSize(R.dimen.stroke), Global.getAppTheme().colorPrimary);
+        return background;
     }
 
     @NonNull
@@ -81,10 +113,14 @@
         // The listener is replaced on every bind because holders are recycled across positions.
         // The null check ignores taps made before a listener is registered.
         holder.container.setOnClickListener(new MyOnClickListener(context, R.raw.click_2, view -> {
+            // Selected first, so the listener already sees the tapped pack as the selection.
+            setSelectedPack(pack);
             if (mItemClickListener != null) {
                 mItemClickListener.onItemClicked(pack, view);
             }
         }));
+
+        bindSelection(holder, pack);
     }
 
     /**
@@ -130,6 +166,45 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+
+        if (selectionOnly) {
+            bindSelection(holder, listItems.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the background in both cases, because a recycled holder may still show the other state.
+     */
+    private void bindSelection(MyViewHolder holder, CoinPack pack) {
+        boolean selected = pack == selectedPack;
+        holder.container.setSelected(selected);
+        holder.container.setBackgroundDrawable(selected ? selectedBackground : itemBackground);
+    }
+
+    private int indexOfPack(CoinPack pack) {
+        for (int i = 0; i < listItems.size(); i++) {
+            if (listItems.get(i) == pack) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifySelectionChanged(CoinPack pack) {
+        int index = indexOfPack(pack);
+        if (index >= 0) {
+            notifyItemChanged(index, SELECTION_CHANGED);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // The constructor stores the caller's list itself, so this count follows later changes to
         // that list. The caller must notify the adapter of those changes.
@@ -143,6 +218,38 @@
 
     public void setOnItemClickListener(onItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * When enabled, the last tapped pack stays highlighted. Disabling clears the selection.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (!selectionEnabled) {
+            // Must run before the flag is dropped, as setSelectedPack does nothing afterwards.
+            setSelectedPack(null);
+        }
+        this.selectionEnabled = selectionEnabled;
+    }
+
+    /**
+     * Moves the highlight to the given pack, or removes it for null. The pack must be the same
+     * object as in the list. Does nothing while selection is disabled.
+     */
+    public void setSelectedPack(CoinPack pack) {
+        if (!selectionEnabled || pack == selectedPack)
+            return;
+
+        CoinPack previous = selectedPack;
+        selectedPack = pack;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(pack);
+    }
+
+    /**
+     * Returns the selected pack, or null if there is none or it has left the list.
+     */
+    public CoinPack getSelectedPack() {
+        return indexOfPack(selectedPack) >= 0 ? selectedPack : null;
     }
 
     /**
@@ -161,8 +268,8 @@
         MyViewHolder(View itemView) {
             super(itemView);
             container = itemView.findViewById(R.id.container);
-            // Every row gets the same shared static drawable, built by the adapter's constructor
-            // before any holder exists.
+            // Every row starts with the same shared static drawable, built by the adapter's
+            // constructor before any holder exists. Binding swaps it for the selected row.
             container.setBackgroundDrawable(itemBackground);
             
             coinCount = itemView.findViewById(R.id.count);
